A token and the credential text stored for it cannot be compared reliably. The text has no guaranteed pair order, so comparing strings can report a difference where there is none. Comparing the token with one rebuilt from the text fails as well, because a numeric value such as a Long expiry comes back as a String. Callers need to ask a token whether a credential text holds the same entries, and which keys differ if it does not, so that they can avoid needless rewrites of stored credentials. The text format and existing parsing must stay as they are.

The class has two forms of the same credentials: the map in memory and the "key=value" text that toString writes and from reads. Connections already goes from text to token by passing a connection's credential text to from. What nobody can do today is ask whether a token in hand and a text that was saved earlier say the same thing. That question comes up whenever a token is obtained again and the caller has to decide whether the saved text is out of date.

The obvious attempts both go wrong. The first is to compare toString with the saved text. toString walks the map with an iterator and appends pairs as they come, so nothing in it promises an order. Two tokens with equal entries can therefore produce different strings, and a string comparison would then call unchanged credentials changed.

The second attempt is to rebuild a token with from and call equals on the two maps. This fails for a less visible reason: toString turns each value into its text, and the existing comment there says that a Long expiry comes back as a String. A Long and a String are never equal, so the maps differ even when the text was written from that very token.

Take a token holding tokenType as type_oauth_2, accessToken as abc and expiresIn as the Long 3600, and the text "tokenType=type_oauth_2,accessToken=abc,expiresIn=3600". Under the present lines, equals between the token and the rebuilt one gives false, because the Long 3600 meets the String "3600". With the new comparison, matches gives true and differingKeys gives an empty set, and the same holds if the three pairs stand in any other order.

Now let the text carry accessToken=abd instead, with everything else the same. matches gives false and differingKeys gives a set with the single key accessToken. The yes-or-no answer is enough to decide on a rewrite. The keys tell a caller whether it was the access token, the type or only an expiry that moved, and they do so without handing out the values themselves.

I considered making the text itself comparable, by sorting the pairs in toString. That would change the output existing callers get today, and it would not help with texts saved before the change, whose order is whatever it was. I also considered having from restore numbers to Long. That would change what existing readers receive, and probably break any that cast such a value to String. Comparing entry by entry, with values taken as text, leaves both directions of the conversion alone.

The comparison goes through from rather than a parser of its own, so that there is one definition of what a credential text means. It starts from the union of both key sets and removes every key whose two values have the same text. Whatever remains is a difference. To keep the notion of a value's text in one place, I move the conversion that toString does into a small private helper and use it on both sides. The helper still calls toString on the value, so the written text does not change, and a null value still throws there as it does now.

A key present on only one side has no value on the other, so it stays in the set. A null value in the token also stays, because toString cannot write one and no text can therefore be a faithful copy of it. Reporting it as a difference is the honest answer, and the comparison itself does not throw on it. I use a plain hash set and not a sorted one, since the order of the keys carries no meaning here and the documentation says so.

The text may also be unusable: null, empty, without a type entry, or malformed. from returns null for such input, and the two methods need a clear answer for it. matches says false. differingKeys returns every key of this token, since none of them is backed by the text. An empty token makes the distinction matter: its set of differing keys is empty against an unusable text, yet matches still has to be false, so matches tests for the missing token itself and does not merely look at whether the set is empty. A malformed text is also logged by from as it is on any other call, which I think is right.

There is one limit to be open about. Pairs are separated by commas without any escaping, so a value that contains a comma is split when the text is read. Such a token does not match even its own text. That is accurate, because the text really does not give the token back, and curing it would mean changing the stored format, which I do not want to do here. I put it in the documentation of matches so that it does not surprise anyone.

Beyond the new methods, the class description and the documentation of from should say that the comparison exists and why equals is the wrong tool, because the String-only result is precisely what trips people up. The comment in toString has to name the shared conversion. No existing method gets a new signature, so the call from Connections and the adapters that return tokens are unaffected.

Tests should pin down the Long case against its decimal text, the same pairs in a different order, one changed value, a key missing from the text and a key found only in the text. They should also cover null and empty text, including the empty token for which matches is false while differingKeys is empty. A token with a null value should be reported under that key without an exception, and a value holding a comma should give false against the token's own text. It is worth asserting as well that neither the token nor its toString output is altered by a comparison.

@@ -2,13 +2,16 @@
  * Holds OAuth credentials as a string-keyed map whose TYPE entry selects the OAuth 1 or OAuth 2
  * subclass. toString flattens the entries into "key=value" pairs joined by commas. from parses
  * that text back, picks the subclass from the TYPE entry and copies in every pair as a String
- * value. Connections rebuilds a token from a connection's credential text with from.
+ * value. Connections rebuilds a token from a connection's credential text with from. matches and
+ * differingKeys compare a token with such a text entry by entry, whatever the order of the pairs.
  */
 package com.huawei.rcs.social.adpater.auth;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,9 +48,9 @@
         while (itr.hasNext()) {
             Map.Entry entry = (Map.Entry) itr.next();
             String key = (String) entry.getKey();
-            // Values are written with toString, so a Long expiry becomes decimal text and comes
-            // back from from as a String.
-            String value = entry.getValue().toString();
+            // Values are written as toText gives them, so a Long expiry becomes decimal text and
+            // comes back from from as a String. The comparison with a text uses toText as well.
+            String value = toText(entry.getValue());
             sb.append(key).append("=").append(value);
             if (itr.hasNext()) {
                 sb.append(",");
@@ -59,6 +62,8 @@
 
     /**
      * If tokenString has no valid oauth type infomation,return null.
+     * Every value read from the text is a String, whatever type it had when the text was written.
+     * To compare a token with a text, use {@link #matches(String)} rather than equals.
      * @param tokenString : key1=value1,key2=value2... etc
      */
     public static OAuthToken from(String tokenString) {
@@ -112,4 +117,55 @@
         return oAuthToken;
     }
 
+    /**
+     * Tells whether a credential text holds the same entries as this token. The order of the pairs
+     * does not matter, and values are compared as text, so a Long matches its decimal digits.
+     * A token with a ',' inside a value does not match its own text, because from splits there.
+     * @param tokenString the credential text, in the format read by {@link #from(String)}
+     * @return false as well if from gets no token out of tokenString
+     */
+    public boolean matches(String tokenString) {
+        OAuthToken other = from(tokenString);
+        return other != null && collectDifferingKeys(other).isEmpty();
+    }
+
+    /**
+     * Names the entries in which a credential text differs from this token: those with another
+     * value and those that only one of the two has.
+     * @param tokenString the credential text, in the format read by {@link #from(String)}
+     * @return the keys in no fixed order; all keys of this token if from gets no token out of
+     *         tokenString
+     */
+    public Set<String> differingKeys(String tokenString) {
+        OAuthToken other = from(tokenString);
+        if (other == null) {
+            return new HashSet<String>(keySet());
+        }
+        return collectDifferingKeys(other);
+    }
+
+    private Set<String> collectDifferingKeys(OAuthToken other) {
+        // Start from the keys of both sides and drop those whose values have the same text.
+        Set<String> keys = new HashSet<String>(keySet());
+        keys.addAll(other.keySet());
+        Iterator<String> itr = keys.iterator();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            Object value = get(key);
+            Object otherValue = other.get(key);
+            // A key that one side lacks stays in the set, and so does a null value, which
+            // toString cannot write.
+            if (value != null && otherValue != null
+                    && toText(value).equals(toText(otherValue))) {
+                itr.remove();
+            }
+        }
+        return keys;
+    }
+
+    /** The form in which a value stands in the credential text. */
+    private static String toText(Object value) {
+        return value.toString();
+    }
+
 }
